Payment calls do not report failures consistently. Loading the QR or the payment passes the HTTP status code along in the error. Registering a reference, loading the driver profile, saving a method, listing pending payments and confirming a payment drop it, so a server rejection looks like a lost connection. Every one of these calls should carry the status code whenever the server answers with an HTTP error. Also, a cancelled call currently comes back as an error result; cancellation should propagate instead. The special handling of 409 for the QR and 404 for the payment must stay.

The repository's job is to turn whatever the API throws into a DataResult.Err that the rest of the app can act on. Today that conversion exists in two strengths. paymentQr and payment catch HttpException separately and hand e.code() to DataResult.Err. registerReference, driverProfile, saveMethod, pendingPayments and confirmPayment only catch Exception and build the error from e.message alone.

HttpException is an Exception, so the five weaker calls do not crash on a server rejection. They simply lose the number. A caller that receives the result of confirmPayment cannot tell a 409 from a dropped connection, except by reading the message text. These are the calls where the difference matters: a rejected reference needs correcting, whereas a network failure needs a retry.

Take confirmPayment with an HttpException whose code is 409 and whose message is "HTTP 409 Conflict". The present catch gives DataResult.Err("HTTP 409 Conflict") with no status. After the change the same exception gives DataResult.Err("HTTP 409 Conflict", 409). The text is identical, and the code is the new information. The same holds for the other four calls.

The second flaw is in all seven functions. They are suspend functions, and catch (e: Exception) also catches CancellationException. If the coroutine is cancelled while a request is in flight, for example because its screen closes, the function swallows the cancellation and returns an Err with the cancellation's message. That is not a payment failure, and code that runs after the call can mistake it for one. Coroutines expect the exception to travel on.

The direct repair would be to add two more catch clauses to each of the five weaker functions and one more to the other two. That works, but it multiplies the repetition that allows the calls to drift apart in the first place. An eighth call copied from the wrong neighbour would bring the gap back. I prefer to state the conversion once and let each function contain only its request and its mapping.

So I add a private helper, apiCall, which runs a block and owns the catch clauses. It catches CancellationException first and rethrows it, then HttpException, then Exception. The order matters: both specific types are themselves exceptions, so the general clause has to come last. CancellationException comes from kotlin.coroutines.cancellation in the standard library, so the only import needed is that one.

Two calls need something special for one status each. For the QR, a 409 becomes the fixed Spanish message about the missing Pago Móvil. For the payment, a 404 becomes DataResult.Ok(null). I give the helper an onHttpError parameter that sees the HttpException first and returns either a replacement result or null. Null means that the shared conversion applies, and the default is a lambda that always returns null, so the other five calls write nothing but apiCall and their body.

I could have put the 409 and 404 rules into the helper itself, but they would be wrong there. A 404 while confirming a payment must not become a successful null, and a 409 while registering a reference probably has nothing to do with the driver's Pago Móvil. Each rule belongs to its own endpoint, so each stays beside the function that needs it, along with the comment that explains it.

The block passed to apiCall returns a DataResult, not a bare value, so each function keeps building its own DataResult.Ok exactly as it does now. Letting the helper wrap the value would save a few words, but it would also mean reshaping the mapping code, which is not at fault. For payment I write the type argument PaymentInfo? explicitly. The result can be null only because of the 404 rule, and spelling it out makes that plain.

The helper has to be inline. The blocks call suspend functions on the API, and an ordinary lambda type would not allow that. Inlining places the block in the body of the surrounding suspend function, where those calls are legal. A suspend lambda type on a suspend helper would work as well, but inline keeps the signature plain and creates no lambda objects for such a small wrapper.

The behaviour that is already right must survive. For payment, a 404 gives Ok(null) now and still does, because onHttpError returns it before the shared conversion is reached. A 500 gives an Err with the exception's message and 500 in both versions. For paymentQr, a 409 still gives "El chofer aún no configuró su Pago Móvil" with 409. An IOException without a message still becomes "Sin conexión" without a status in every call.

One small difference remains in the fallback text. If an HttpException ever had a null message, the five weaker calls would say "Sin conexión" today and would say "Error" afterwards, as the QR and payment calls already do. That is the more honest text, because the server did answer. In practice Retrofit builds the message from the status, so the fallback should hardly ever be used.

The public function names and parameters stay the same, and so does the constructor, which the generated Dagger factory calls with only the API. What callers can notice is a status on errors that used to lack one, and a thrown CancellationException where an Err used to arrive. It still has to be checked whether any screen treats a missing status as its sign for being offline on these five calls; if one does, it probably becomes more accurate. The header comment says that a thrown exception turns into an Err, so it needs to mention the status and the cancellation exception to that rule.

A test with a fake PaymentsApi should pin this down for each function. An HttpException with 422 should yield an Err carrying 422 from all seven calls, and an IOException with no message should yield "Sin conexión" with no status. The 409 for the QR and the 404 for the payment deserve their own cases. So does a 404 from confirmPayment, which must remain an error with 404 and not turn into Ok(null). Finally, a CancellationException thrown by the fake should come out of the repository as a throw, never as a result.

@@ -1,6 +1,7 @@
 /*
  * Wraps the payments HTTP API in the domain payments repository. Each call either returns a domain
- * model in DataResult.Ok or turns a thrown exception into DataResult.Err. Calls about one payment
+ * model in DataResult.Ok or turns a thrown exception into DataResult.Err, with the status code when
+ * the server answered with an HTTP error. Only cancellation is rethrown. Calls about one payment
  * subject pick the shipment or the trip endpoint from the subject's kind. The driver profile,
  * method saving and pending list calls each use a single endpoint. Payment records from several
  * calls share one conversion to PaymentInfo, and no state is kept beyond the injected API.
@@ -20,6 +21,7 @@
 import com.obvenia.feature.payments.domain.PaymentsRepository
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.HttpException
 
 @Singleton
@@ -28,7 +30,13 @@
 ) : PaymentsRepository {
 
     override suspend fun paymentQr(subject: PaymentSubjectRef) =
-        try {
+        apiCall(
+            // A 409 becomes a fixed message saying the driver has no Pago Móvil set up. Other HTTP
+            // failures take the shared conversion in apiCall.
+            onHttpError = { e ->
+                if (e.code() == 409) DataResult.Err("El chofer aún no configuró su Pago Móvil", e.code()) else null
+            },
+        ) {
             // The when is exhaustive over Kind, so adding a kind forces a new branch here and in
             // every similar switch below.
             val dto = when (subject.kind) {
@@ -41,44 +49,32 @@
                     dto.amountCents, dto.amountBs, dto.bcvRate, dto.qrPayload,
                 ),
             )
-        } catch (e: HttpException) {
-            // A 409 becomes a fixed message saying the driver has no Pago Móvil set up. Other HTTP
-            // failures keep the exception text, and both cases pass the status code along.
-            DataResult.Err(if (e.code() == 409) "El chofer aún no configuró su Pago Móvil" else e.message ?: "Error", e.code())
-        } catch (e: Exception) {
-            // Non-HTTP failures, such as network errors, carry no status code and fall back to
-            // "Sin conexión" when the exception has no message.
-            DataResult.Err(e.message ?: "Sin conexión")
         }
 
     override suspend fun payment(subject: PaymentSubjectRef) =
-        try {
+        apiCall<PaymentInfo?>(
+            // A 404 means no payment exists yet, so callers get Ok(null) rather than an error and
+            // must handle a null payment.
+            onHttpError = { e -> if (e.code() == 404) DataResult.Ok(null) else null },
+        ) {
             val dto = when (subject.kind) {
                 PaymentSubjectRef.Kind.SHIPMENT -> api.getPayment(subject.id)
                 PaymentSubjectRef.Kind.TRIP -> api.getTripPayment(subject.id)
             }
             DataResult.Ok(dto.toInfo())
-        } catch (e: HttpException) {
-            // A 404 means no payment exists yet, so callers get Ok(null) rather than an error and
-            // must handle a null payment.
-            if (e.code() == 404) DataResult.Ok(null) else DataResult.Err(e.message ?: "Error", e.code())
-        } catch (e: Exception) {
-            DataResult.Err(e.message ?: "Sin conexión")
         }
 
     override suspend fun registerReference(subject: PaymentSubjectRef, reference: String) =
-        try {
+        apiCall {
             val dto = when (subject.kind) {
                 PaymentSubjectRef.Kind.SHIPMENT -> api.registerReference(subject.id, RegisterReferenceRequest(reference))
                 PaymentSubjectRef.Kind.TRIP -> api.registerTripReference(subject.id, RegisterReferenceRequest(reference))
             }
             DataResult.Ok(dto.toInfo())
-        } catch (e: Exception) {
-            DataResult.Err(e.message ?: "Sin conexión")
         }
 
     override suspend fun driverProfile() =
-        try {
+        apiCall {
             val dto = api.getDriverPaymentProfile()
             DataResult.Ok(
                 DriverPaymentProfile(
@@ -86,33 +82,47 @@
                     dto.method?.let { DriverMethod(it.bankCode, it.phone, it.nationalId) },
                 ),
             )
-        } catch (e: Exception) {
-            DataResult.Err(e.message ?: "Sin conexión")
         }
 
     override suspend fun saveMethod(bankCode: String, phone: String, nationalId: String) =
-        try {
+        apiCall {
             val dto = api.savePaymentMethod(SavePaymentMethodRequest(bankCode, phone, nationalId))
             DataResult.Ok(DriverMethod(dto.bankCode, dto.phone, dto.nationalId))
-        } catch (e: Exception) {
-            DataResult.Err(e.message ?: "Sin conexión")
         }
 
     override suspend fun pendingPayments() =
-        try {
+        apiCall {
             DataResult.Ok(api.getPendingPayments().map { it.toInfo() })
-        } catch (e: Exception) {
-            DataResult.Err(e.message ?: "Sin conexión")
         }
 
     override suspend fun confirmPayment(subject: PaymentSubjectRef) =
-        try {
+        apiCall {
             val dto = when (subject.kind) {
                 PaymentSubjectRef.Kind.SHIPMENT -> api.confirmPayment(subject.id)
                 PaymentSubjectRef.Kind.TRIP -> api.confirmTripPayment(subject.id)
             }
             DataResult.Ok(dto.toInfo())
+        }
+
+    /**
+     * Runs one API call and turns a thrown exception into DataResult.Err. [onHttpError] sees an
+     * HTTP failure first and returns the result to use, or null to take the shared conversion.
+     */
+    private inline fun <T> apiCall(
+        onHttpError: (HttpException) -> DataResult<T>? = { null },
+        call: () -> DataResult<T>,
+    ): DataResult<T> =
+        try {
+            call()
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a failed payment call, so callers must not see an Err.
+            throw e
+        } catch (e: HttpException) {
+            // The status code lets callers tell a server rejection from a lost connection.
+            onHttpError(e) ?: DataResult.Err(e.message ?: "Error", e.code())
         } catch (e: Exception) {
+            // Non-HTTP failures, such as network errors, carry no status code and fall back to
+            // "Sin conexión" when the exception has no message.
             DataResult.Err(e.message ?: "Sin conexión")
         }
 
